Every transient network failure reaches the callback as a final error today. One read timeout or a single 5xx from the consent server is enough, even though a second attempt a moment later would probably succeed. On mobile networks this happens often and leaves the app without consent data.

The request should be repeated a small number of times, with a growing pause between attempts, but only when a repeat could help. That means timeouts and server-side errors. Client errors and unknown hosts should still fail at once. Cancelling the task should stop further attempts.

Right now the task makes exactly one attempt. doInBackground returns whatever sendRequest gives, and sendRequest always yields one NetworkResult, either success or failure. buildErrorResult sorts exceptions into three kinds. An unknown host gives a network "Request Error". A SocketTimeoutException or ConnectTimeoutException gives a network "Request Timeout Error". Anything else gives a plain "Internal Error". A status other than 200 gives a network exception "Response Error " followed by the code. Once any of these is produced, the request is finished.

The cause of the problem is that the result carries no notion of whether trying again makes sense. A read timeout with the 5000 ms read limit, or a 503 from an overloaded server, ends up looking exactly like a 404, which no repeat can fix. The caller only ever sees the exception, and by then the background work is over. Retrying from the callback side would mean building a new task and repeating the classification logic outside this class. The class that knows why a request failed is the right place to decide whether it is worth another try.

My plan is to give NetworkResult a retryable flag next to success. The existing two constructors keep their meaning. The string constructor sets retryable to false. The exception constructor delegates to a new two-argument one with false. Only the places that know a failure is transient pass true. Other code that builds a NetworkResult from an exception therefore keeps getting a non-retryable result. The class invariant, that exactly one of responseBody and exception is non-null, is untouched.

Two places mark failures as transient. The first is buildErrorResult, which passes true for the timeout branch only. UnknownHostException stays non-retryable on purpose. On a phone it nearly always means there is no connectivity or DNS at all. Retrying would add several seconds of delay before telling the user something we already know. The "Internal Error" branch also stays non-retryable. It covers malformed URLs and a reply that is not gzip data, and neither changes on a repeat. The second place is the non-200 branch in sendRequest, which sets the flag when responseCode is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. getResponseCode can also return -1 for a reply that is not valid HTTP. Since -1 is below 500, that case, like 4xx and 3xx, is reported at once.

The loop belongs in doInBackground, not inside sendRequest. sendRequest opens and disconnects its own HttpURLConnection in its finally block, and it closes each stream it wraps once that stream has been created. If I keep it as a single self-contained attempt and call it again, each retry gets a fresh connection and fresh streams, with no state left from the failed one. Putting the loop inside sendRequest would tangle it with the nested try/finally blocks. Those blocks already have subtle ordering: the gzip trailer must be written before getResponseCode, and an IOException from closing the input stream replaces the pending result.

The attempt count and delay become two constants, MAX_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 1000, with the delay doubling after each pause. This gives at most two pauses, 1000 ms and then 2000 ms. Three attempts is a modest bound. Each attempt may already take 5000 ms to connect, plus up to 5000 ms per read. A larger count would stretch the worst case far beyond what a consent screen can wait. A fixed delay would be simpler, but doubling gives a struggling server a bit more room. With only two pauses, the whole schedule stays short and predictable.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and after cancellation the framework calls onCancelled instead of onPostExecute. The loop checks isCancelled before each retry. The pause goes through a small helper that catches InterruptedException, restores the interrupt flag, and returns false so no further attempt starts. It also returns false if the task was cancelled with cancel(false) during the sleep. In either case doInBackground returns the last result it has, which the framework then hands to onCancelled rather than to the callback. So a cancelled task never calls back, exactly as now.

The value doInBackground returns is always the result of the last attempt made. Its exception and message are therefore exactly the ones a single attempt would have produced for that failure: "Request Timeout Error" or "Response Error 503", unchanged. Code that inspects the message or checks for ConsentManagerNetworkException keeps working. The only differences a caller notices are timing and the chance that a request which would have failed now succeeds.

Take a server that answers 503, then 503 again, then 200 with a gzip body holding a JSON text. Today the callback gets onError with a ConsentManagerNetworkException whose message is "Response Error 503", after one round trip. With the retry loop, the first 503 is marked retryable and the task waits 1000 ms. The second 503 leads to a 2000 ms wait. The third attempt returns the body, and the callback gets onSuccess with that text. For a server that answers 404, the behaviour is identical before and after: one attempt, then onError with "Response Error 404", because codes below 500 are not retryable.

A second example is a server that accepts the connection but never sends a reply. Today the read times out after 5000 ms and the callback receives "Request Timeout Error". With retries, the same timeout happens three times with 1000 ms and 2000 ms pauses between them. The final report is the same "Request Timeout Error", now after roughly eighteen seconds instead of five. That is the cost of the feature in the worst case. It is the reason I keep the attempt count low and do not retry unknown hosts.

Retrying a POST raises the question of idempotency. The body here is a consent request that the server answers with state. It is probably a read-like sync rather than something that creates records, so sending the same payload twice should be harmless. The requestBody field is final and is encoded afresh on every attempt, so each retry sends byte-identical compressed content with the same headers. If the server does treat the call as having side effects, the retry policy for 5xx would need revisiting, and that is worth confirming with whoever owns the endpoint.

A few comments need updating so they stay true. The class header has to say that transient failures are retried before the callback hears about them. The comment on buildErrorResult has to mention that timeouts are marked retryable. The comment next to the timeout settings currently says a stall "is reported as a timeout error", and it should say the timeout is retried first. The non-200 comment gains a note on which codes are repeated. Each retry also gets a debug log line under the same "Consent Manager [IO]" tag, giving the delay and the attempt number, so the extra wait is visible in logcat.

Tests should pin down several behaviours. A sequence of 5xx responses ending in 200 leads to a single onSuccess. Three 5xx responses lead to one onError carrying the last status text. A 4xx, an unknown host, an empty 200 body and a non-gzip 200 body each make exactly one attempt and keep their current messages. A read timeout on every attempt yields exactly three connections and the "Request Timeout Error" message. Cancelling the task during a pause prevents any further connection, and the callback is never invoked.

No new imports are needed. Thread and InterruptedException are in java.lang, and HttpURLConnection is already imported for HTTP_OK.

@@ -3,8 +3,11 @@
  * unzipped response text or a ConsentManagerException to a callback on the main thread.
  * sendRequest never throws. Failures while connecting, writing, reading or closing are caught and
  * passed to buildErrorResult, which turns them into a failed NetworkResult. A non-200 status or an
- * empty body also becomes a failed result. onPostExecute then sends each result to exactly one of
- * the callback's two methods.
+ * empty body also becomes a failed result. Transient failures, meaning timeouts and 5xx statuses,
+ * are marked retryable, and doInBackground repeats the request up to MAX_ATTEMPTS times with a
+ * doubling pause in between. Only the result of the last attempt is reported. Cancelling the task
+ * stops further attempts. onPostExecute then sends each result to exactly one of the callback's
+ * two methods.
  */
 package app.consent;
 
@@ -29,6 +32,15 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class ConsentRequestTask extends AsyncTask {
+    /**
+     * Attempts made in total, the first one included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further pause is twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private final ResultCallback callback;
     private final String requestBody;
     private final String url;
@@ -41,36 +53,46 @@
 
     /**
      * Exactly one of responseBody and exception is non-null, and success tells which one.
+     * retryable is only ever true for a failure that a later attempt could plausibly fix.
      */
     static final class NetworkResult {
         final ConsentManagerException exception;
         final String responseBody;
         final boolean success;
+        final boolean retryable;
 
         NetworkResult(String responseBody) {
             this.responseBody = responseBody;
             this.success = true;
             this.exception = null;
+            this.retryable = false;
         }
 
         NetworkResult(ConsentManagerException exception) {
+            this(exception, false);
+        }
+
+        NetworkResult(ConsentManagerException exception, boolean retryable) {
             this.responseBody = null;
             this.success = false;
             this.exception = exception;
+            this.retryable = retryable;
         }
     }
 
     /**
      * Maps the failure to an exception type. An unknown host gives a network "Request Error", and
      * socket or connect timeouts give a network "Request Timeout Error". Anything else, such as a
-     * broken stream or a malformed URL, gives a plain "Internal Error".
+     * broken stream or a malformed URL, gives a plain "Internal Error". Only the timeouts are marked
+     * retryable: an unknown host usually means the device is offline, and the other failures would
+     * repeat unchanged.
      */
     private static NetworkResult buildErrorResult(URLConnection urlConnection, Exception exc) {
         Log.d("Consent Manager [IO]", "Network Error: " + exc + "(" + urlConnection + ")");
         if (exc instanceof UnknownHostException) {
             return new NetworkResult(new ConsentManagerNetworkException("Request Error", exc));
         } else if ((exc instanceof SocketTimeoutException) || (exc instanceof ConnectTimeoutException)) {
-            return new NetworkResult(new ConsentManagerNetworkException("Request Timeout Error", exc));
+            return new NetworkResult(new ConsentManagerNetworkException("Request Timeout Error", exc), true);
         } else {
             return new NetworkResult(new ConsentManagerException("Internal Error", exc));
         }
@@ -82,7 +104,8 @@
             httpConnection = (HttpURLConnection) new URL(this.url).openConnection();
             httpConnection.setRequestMethod("POST");
             // Five seconds to connect and five seconds for each read. A stalled server ends in a
-            // SocketTimeoutException, which is reported as a timeout error.
+            // SocketTimeoutException, which is marked retryable and, if every attempt stalls,
+            // reported as a timeout error.
             httpConnection.setConnectTimeout(5000);
             httpConnection.setReadTimeout(5000);
             // The response is always read through GZIPInputStream, so a reply that is not gzip
@@ -109,10 +132,13 @@
             try {
                 int responseCode = httpConnection.getResponseCode();
                 // Only 200 counts as success. Any other code, for example 500, gives a network
-                // exception "Response Error 500" without the body being read.
+                // exception "Response Error 500" without the body being read. A 5xx code points to
+                // a passing server fault and is marked retryable; any other code would come back
+                // the same on a repeat and is reported at once.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.d("Consent Manager [IO]", "Network Error (" + responseCode + ")");
-                    return new NetworkResult(new ConsentManagerNetworkException("Response Error " + String.valueOf(responseCode)));
+                    boolean serverError = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    return new NetworkResult(new ConsentManagerNetworkException("Response Error " + String.valueOf(responseCode)), serverError);
                 }
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -151,7 +177,39 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        return sendRequest();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        NetworkResult result = sendRequest();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only transient failures are repeated. A success, a client error or a failure that
+            // would come back unchanged is reported at once.
+            if (result.success || !result.retryable || isCancelled()) {
+                break;
+            }
+            Log.d("Consent Manager [IO]", "Retrying request in " + retryDelay + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+            result = sendRequest();
+        }
+        // The result of the last attempt is reported, so its exception and message are exactly
+        // those a single attempt would have given.
+        return result;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the task is cancelled or its thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread. The flag is restored for AsyncTask.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
